Every resource read through ContextBridge asks the resource map to translate its id from scratch, even when the same id was translated a moment earlier. Widgets read the same few colours and dimensions over and over while they style and lay themselves out, so this lookup sits on a hot path. Repeated reads of an id should not ask the map again while nothing that decides the answer has changed. Callers must keep getting the ids they get today, also after an isolate list is loaded through any bridge, after the configuration changes, with mapping switched off, and from several threads.

Once past the early return, getMapId does one thing: it hands the base resources and the id to resMap.getMapId and returns the answer. Nothing is remembered, so the hundredth translation of an id costs as much as the first. I expect the map to work through resource names, which would mean string work and an identifier search per call, but that is an inference about the implementations. What is certain is that the bridge makes the full call every time.

The callers make this matter. Widgets go through bridge contexts for dimensions, colours and drawables, and VButtonStyler, for one, reads a fixed dimension id for its minimum size. Such ids are few and come back often, so remembering their translations inside the bridge is worth more than shaving anything else off the call.

The hard part is knowing when a remembered answer stops being right. Two inputs are evident. The isolate list decides which ids keep their own value, and loadIsolateResourceXml can change it at any moment. The configuration is the other: the map receives the base Resources, so its answer may depend on screen size, orientation or density. I therefore tie each set of answers to a copy of the configuration and to a count of isolate loads, and drop the whole set as soon as either differs.

The count has to be static. ResMapManager builds a new ContextBridge around RomVersionResMap.get(context) or DeviceResMap.get(context), and those maps are probably shared between bridges. If the count lived in one bridge, an isolate list loaded through a second bridge would change the shared map while the first kept serving old ids. A static count drops a little more than strictly necessary when the maps are unrelated, but isolate loads should be rare, so the price is small. I raise it in a finally block, because a load that throws halfway may already have changed the list.

I considered keeping the answers in a static table shared by all bridges. It would help short-lived bridges more, but it would need a key for both the map and the base context, and it would hold on to maps or need weak references. A set per bridge avoids all that and goes away with its bridge. Clearing one long-lived table in place is also tempting, but then a lookup begun before the clearing could write its old answer into the freshly emptied table. With a new MappedIds object per state, that late write lands in the object the lookup started with, which no longer fits.

Threads need care because resources can be read off the main thread, and SparseIntArray is not safe for concurrent use. The mappedIds field is volatile and each access to the array is synchronized on that array, but the call into the map stays outside the lock, so a slow lookup does not hold up readers of known ids. Two threads that miss together both ask the map and store their answers, which is harmless. If the map throws, nothing is stored and the exception reaches the caller as it does now.

Take id 2131166762 and suppose the map answers 2131166763. Under the present lines, two reads in a row make two calls to resMap.getMapId and return 2131166763 both times. Under the new lines the first read finds no entry, calls the map once and stores the pair; the second finds the key and returns 2131166763 without touching the map. An id the map leaves alone is stored as itself, and since I test indexOfKey rather than the value, any answer the map gives counts as known.

Now suppose an isolate list marks 2131166762 with resMap="false" and is loaded between those reads. Today the second read returns 2131166762. With the new lines the load moves the count from 0 to 1, fits returns false, a fresh MappedIds is made and the map is asked again, so the answer is again 2131166762. A rotation takes the same route through the configuration comparison. That comparison runs on every read, but it is a walk over plain fields and should be far cheaper than a name lookup.

The early return stays ahead of everything, so a bridge with fitConfig off still returns the id as given and neither reads nor fills the stored answers. Turning mapping back on can reuse them if they still fit. One thing still has to be checked: whether any code loads an isolate list straight on the map obtained from getResMap, or whether a map changes its answers on some other signal. Such a change would go unnoticed until the next isolate load through a bridge or the next configuration change.

A test should use a counting map. It should pin one call for two reads of the same id, a fresh call after an isolate load on the same bridge and on a second bridge sharing the map, a fresh call after the base configuration changes, and none at all with mapping off. It should also check that an exception from the map is not remembered.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.torviria.resmap.map.MapInterface;
 
@@ -16,7 +20,11 @@
  */
 public class ContextBridge extends ContextWrapper {
 
+    /** Counts isolate loads over all bridges, since several bridges may share one map. */
+    private static final AtomicInteger isolateLoads = new AtomicInteger();
+
     private final MapInterface resMap;
+    private volatile MappedIds mappedIds;
     private boolean fitConfig = true;
     private Resources mappedResources;
 
@@ -34,7 +42,25 @@
         if (!fitConfig || resMap == null || resId == 0) {
             return resId;
         }
-        return resMap.getMapId(getBaseContext().getResources(), resId);
+        Resources base = getBaseContext().getResources();
+        Configuration config = base.getConfiguration();
+        MappedIds known = mappedIds;
+        if (known == null || !known.fits(config)) {
+            known = new MappedIds(config);
+            mappedIds = known;
+        }
+        synchronized (known.ids) {
+            int index = known.ids.indexOfKey(resId);
+            if (index >= 0) {
+                return known.ids.valueAt(index);
+            }
+        }
+        // Looked up outside the lock, so a slow lookup does not hold up reads of known ids.
+        int mapId = resMap.getMapId(base, resId);
+        synchronized (known.ids) {
+            known.ids.put(resId, mapId);
+        }
+        return mapId;
     }
 
     public ContextBridge fitConfig(boolean fit) {
@@ -45,7 +71,12 @@
     /** Reads the isolate list (items with resMap="false" keep their own id) from an XML resource. */
     public ContextBridge loadIsolateResourceXml(int xmlResId) {
         if (resMap != null) {
-            resMap.loadIsolateResourceXml(getBaseContext().getResources(), xmlResId);
+            try {
+                resMap.loadIsolateResourceXml(getBaseContext().getResources(), xmlResId);
+            } finally {
+                // Ids mapped before this load may now have to keep their own value.
+                isolateLoads.incrementAndGet();
+            }
         }
         return this;
     }
@@ -64,6 +95,25 @@
             }
         }
         return mappedResources;
+    }
+
+    /** Ids already mapped, good for one configuration and one state of the isolate lists. */
+    private static final class MappedIds {
+
+        /** Resource id to mapped id; also the lock for its own reads and writes. */
+        final SparseIntArray ids = new SparseIntArray();
+        private final Configuration config;
+        private final int loads;
+
+        MappedIds(Configuration config) {
+            // The configuration of live resources changes in place, so keep a copy.
+            this.config = new Configuration(config);
+            this.loads = isolateLoads.get();
+        }
+
+        boolean fits(Configuration current) {
+            return loads == isolateLoads.get() && config.equals(current);
+        }
     }
 
     /** Resources that read the mapped id of each value. */
